In the user list's filter, opening a level such as building or unit keeps offering the options of the previously opened level until its own reply arrives, and a late reply for an earlier level can replace the right ones. A pick then stores an id from the wrong level. Only options belonging to the level opened last should ever be offered, so the list is filtered by what the user chose.

All three filter levels share one options list and one handler. handlerForProjectList takes any message whose what is 0, puts its obj into projectTempList and hands that to listViewPageAdapter2. It never asks which level the reply was meant for. onClick goes straight into its switch on the view id, and nothing ahead of the switch empties the options. The click handler of listview2 looks up the picked row by position in projectTempList, so whatever sits there is taken as an option of the open level.

That goes wrong in two ways. Say the segment level has loaded uuids "s1" and "s2", and the user then opens the building level. Until the building reply comes, position 1 still resolves to "s2", which would probably be stored as the building id. If the building request fails, the handler does nothing for a nonzero what, so those rows stay for good. The second way is a matter of order: segment and building are opened in quick succession, the building reply "b1", "b2" lands first, and the segment reply then overwrites it. Position 0 gives "s1" although the building level is open.

Emptying the options on opening cures only the first case, because a slow reply could still fill the emptied list with the wrong level. Comparing against idPosition inside the handler does not help either, since that field holds the level open now and the message carries nothing I can rely on to say where it came from. The handler itself can serve as the marker. I turn the anonymous handler into an inner class, give every opening a fresh instance, and let an instance that is no longer the current one ignore its message. The three requests probably all pass handlerForProjectList already, so they pick up the fresh instance without being touched, provided the reset runs before the switch.

With this, opening the building level empties projectTempList and notifies the adapter at once, so "s2" is no longer there to pick. When "b1", "b2" arrive they are shown, and a later segment reply reaches an instance that has been replaced and is dropped. Opening the same level twice also keeps only the second reply. The reset has to be limited to the three filter headers, because onClick probably serves other views too, and those should not disturb the options. One visible difference is that a level starts blank while it loads and stays blank if its request fails; tapping the header again sends a new request. I prefer that to offering rows from another level.

A test should hold back the replies and deliver them by hand: open segment, open building, deliver building and then segment, and check that the buildings remain. A second case should load segments, open building, and check that the options are empty before any reply and still empty after a failed one.

@@ -358,12 +358,17 @@
 	};
 
 	@SuppressLint("HandlerLeak")
-	private Handler handlerForProjectList = new Handler(){
+	private class ProjectListHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// Each opened level gets its own handler, so a reply that reaches a replaced one
+			// belongs to a level that is no longer open.
+			if (this != handlerForProjectList) {
+				return;
+			}
 			if (msg.what == 0) {
 				// The reply replaces the options list that listview2's click handler indexes by
-				// position, so picks always refer to the latest level loaded.
+				// position, so picks always refer to the level opened last.
 				projectTempList = (LinkedList<Project>)msg.obj;
 				listViewPageAdapter2.setData2(projectTempList);
 				listViewPageAdapter2.notifyDataSetChanged();
@@ -371,10 +376,30 @@
 			}else {
 			}
 		}
-	};
+	}
+	/**
+	 * Receives the options of the filter level opened last; resetProjectList replaces it.
+	 */
+	private Handler handlerForProjectList = new ProjectListHandler();
+
+	/**
+	 * Drops the options of the previous level and any reply still under way for it; must run
+	 * before the options of the newly opened level are requested.
+	 */
+	private void resetProjectList(){
+		handlerForProjectList = new ProjectListHandler();
+		projectTempList = new LinkedList<Project>();
+		listViewPageAdapter2.setData2(projectTempList);
+		listViewPageAdapter2.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.rl_shai1 || id == R.id.rl_shai2 || id == R.id.rl_shai3) {
+			resetProjectList();
+		}
+		switch (id) {
 		// Opening the segment level clears the building and unit ids under it, but keeps idStr1
 		// until a new pick is made.
 		case R.id.rl_shai1:
